The screen state monitor does not keep track of whether its receiver is actually registered. If register is called twice, the same receiver is handed to the context twice, so each screen broadcast is probably delivered more than once. If unregister is called before register, or called a second time, the platform throws IllegalArgumentException and can crash the caller's teardown. Registration should happen at most once, and a second register call should only swap the listener. An unregister with nothing registered should do nothing, and after unregister the old listener should no longer be held.

Right now register always stores the listener, builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and calls context.registerReceiver with the single ScreenReceiver created in the constructor. unregister calls context.unregisterReceiver with that same receiver whenever the context is non-null. Nothing in the class records whether a registration is currently active. The header comment even states the consequence: unregister without an earlier register makes the platform throw IllegalArgumentException.

That missing state is the root of two faults. First, calling register twice registers the same receiver instance twice, with the same filter. The platform probably keeps both registrations, so one screen-off broadcast reaches onReceive twice and the listener's onScreenOff fires twice. Second, unregister is not safe to call unless exactly one register came before it. A second unregister, or one on a path where register never ran, throws. The main activity creates the monitor, registers once and unregisters later. Any lifecycle path that reaches the unregister without the register, or runs teardown twice, would crash there.

The fix I want is a single boolean field, registered, kept next to the receiver. register still replaces the listener first, because that part is correct and callers rely on the latest listener winning. If registered is already true, register returns straight after that assignment, since the receiver already gets the three broadcasts. Otherwise it builds the filter and registers as before, and sets registered to true only inside the context != null branch. That keeps the existing behaviour for a null context: the listener is stored, no broadcasts arrive, and the monitor does not claim to be registered.

unregister clears listener, then returns early if registered is false. Otherwise it unregisters the receiver and resets the flag. Since the context is only assigned in the constructor, registered can only be true when context is non-null. The null check inside unregister therefore adds nothing and can go. Clearing the listener means the monitor no longer holds a reference to an activity-owned anonymous listener after teardown. Any broadcast that still reaches onReceive is dropped by the existing null checks in each branch. Those checks now serve this purpose as well as the null-listener case.

I considered other routes. One is to catch IllegalArgumentException around unregisterReceiver. That only hides the second fault and does nothing about double delivery. Another is to unregister and re-register inside register when it is called twice. That churns the platform registration for no gain, when the only thing that actually changes is the listener. A flag owned by the monitor is the smallest state that makes both operations idempotent, and it matches the one-receiver-per-monitor design the field comment already describes.

Edge cases: register(null) followed by unregister still registers and unregisters the receiver cleanly. register, unregister, register registers again, because the flag was reset. unregister on a monitor built with a null context is a no-op, as before. The header comment has to change, since the throw it describes no longer happens. It also needs to say that a repeated register only replaces the listener. A new field comment explains the flag.

Two examples. With the current lines, register(a), register(a), then a screen-off broadcast probably calls a.onScreenOff() twice. With the new lines it calls it once, because the second register returns after storing a. With the current lines, register(a), unregister(), unregister() throws IllegalArgumentException on the third call. With the new lines the third call finds registered false, clears the already-null listener and returns.

A test should use a context whose registerReceiver and unregisterReceiver calls are counted. After two register calls it should see exactly one registration, with the second listener receiving a delivered screen-on intent. unregister before register, and a repeated unregister, should produce zero unregisterReceiver calls and no exception. After unregister, delivering an intent straight to the receiver should invoke no listener. Register after unregister should register again.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to a single listener through a
  * receiver registered on the stored context. register stores the listener and registers the
- * receiver; unregister removes the same receiver instance. Calling unregister without an earlier
- * register makes the platform throw IllegalArgumentException.
+ * receiver once; calling it again while registered only replaces the listener. unregister removes
+ * the same receiver instance and drops the listener; calling it when nothing is registered does
+ * nothing.
  */
 package com.dorbevan.util;
 
@@ -21,6 +22,12 @@
      * object.
      */
     private ScreenReceiver receiver;
+
+    /**
+     * Whether the receiver is currently registered on the context, so that it is never registered
+     * twice or unregistered while not registered.
+     */
+    private boolean registered = false;
 
     private Context context;
 
@@ -44,6 +51,10 @@
     public void register(ScreenStateListener listener) {
         // Replaces any earlier listener.
         this.listener = listener;
+        if (registered) {
+            // The receiver already gets the broadcasts; only the listener changes.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -51,6 +62,7 @@
         // With a null context the listener is stored, but no broadcasts will arrive.
         if (context != null) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
@@ -58,9 +70,13 @@
      * 取消监听
      */
     public void unregister() {
-        if (context != null) {
-            context.unregisterReceiver(receiver);
+        listener = null;
+        if (!registered) {
+            return;
         }
+        // registered is only set with a non-null context, so the context is usable here.
+        context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
